Pinching zooms the picture in the magic pen view, but only the pinch handling knows how far. A screen that hosts the view cannot show the zoom level, cannot hear when it changes, and cannot offer a button that brings the picture back to its unscaled place. The user has to pinch all the way out instead. Let the host read the current zoom, be told when it changes, and reset zoom and pan in one call. Pinching after a reset must carry on from there, and so must pinch handling that is installed later.

The zoom level lives in one private float, `scale`, inside `ScaleListener`, and it starts at 1. Each pinch step multiplies it by the span ratio and passes the result to `magicPen.scaleWithFocusNoLimit`. That is enough for the gesture itself, but the value never leaves the listener. Nothing in the view returns it, reports it or puts it back.

The obvious shortcut for a reset button is to send the pen a scale of 1 from the view and leave the listener alone. That goes wrong on the next pinch. Suppose the user has zoomed to 3 and the picture is then set back to 1 behind the listener's back. The listener still holds 3, so a span going from 200 to 220 gives a ratio of 1.1 and a scale of about 3.3, and the picture jumps. A reset is only correct if it changes the same number the gesture multiplies.

The reverse problem is there already. A fresh `ScaleListener` starts at 1 whatever the picture currently shows. With the picture at 3 and a newly installed listener, the same 200 to 220 pinch asks the pen for 1.1 and the picture snaps down. With a level held by the view, that pinch asks for about 3.3, which is what the fingers mean. So the right owner of the number is the view, which outlives any one listener.

I therefore move the level into a `zoomScale` field on the view. The other route would be to have the view remember its listener and ask it for the value. I do not like that: `setScaleGestureDetector` receives only a finished `ScaleGestureDetector`, not the listener behind it, so the listener would have to register itself from its constructor. A host that supplies its own listener type would also leave the view with nothing to ask.

All scale changes then go through one private method, `applyZoom`. It stores the level, calls `magicPen.scaleWithFocusNoLimit`, and afterwards tells the callback if the level really differs from the previous one. The order matters. When the host hears about a new level, the pen already has it and `getZoomScale` already returns it, so a host that reacts by asking for the value, or even by resetting, meets a consistent view.

Inside the listener I keep the arithmetic as it is by reading the level into a local `scale`. In `onScale` that local is declared next to `diff`, and the limit check and the multiplication work on it. The early return at a soft limit leaves `zoomScale` alone, because nothing is stored until `applyZoom` runs. With the level at 1 and a span going from 200 to 220, the pen still receives 1.1 as it does today, and the host now hears 1.1 as well.

The end of a pinch follows the same pattern. The local starts from `zoomScale`, is clamped to the hard range, and goes to `applyZoom`. If the user lets go at 0.7 under the default limits, the pen receives 1.0 as it does now, and the callback reports 1.0. The host therefore ends up with the settled value and not the last overshoot. Letting go at 42 settles at 40 in the same way. The check against `minScale` that follows reads the clamped local, so the return to the origin still depends on the same comparison.

A two-finger pan with a constant span has a ratio of 1. The pen is still called, as it is now, since the focus may have moved, but the level is unchanged and the callback stays quiet. Exact float comparison is fine for this, because the question is only whether the stored number changed, not whether two computations agree.

`resetZoom` applies the unscaled level around the centre of the view and then calls `magicPen.translateInOrigin` with zeros, the call the listener probably relies on too when a pinch ends at its minimum. It does not return early when the level is already 1, because the picture can be unscaled and still shifted; in that case the pan is cleared and no level change is reported. If it is called in the middle of a pinch, the following steps multiply from 1, since span tracking is separate from the level.

On threading, the listener already talks to the pen directly from the touch callbacks, and I let `resetZoom` do the same on the calling thread. Sending it through the render queue would let a queued reset land between two direct pinch calls and leave `zoomScale` disagreeing with the pen. Hosts should call it from the UI thread, and the description at the top of the class should mention it among the direct callers. A reset during a stroke would move the picture under the finger; I leave that timing to the host, which will normally call it from a button.

The new methods are additions to the view only. I leave `PenController` as it is, because other code may implement it and would then have to grow methods it has no use for. `MagicPenGLSurfaceView` draws a circle from its pen size at the centre of the view, so a screen around it could plausibly make use of the level, but nothing there has to change. With no callback set, `applyZoom` does only the pen call and the store.

A test should drive a `ScaleListener` with a mocked detector. Spans of 200 then 220 should yield 1.1 from both `getZoomScale` and the callback. After `resetZoom` the level should be 1, and a further 200 to 220 pinch should give 1.1 again. A second listener created while the level is 3 should continue to about 3.3. Ending at 0.7 should report 1.0, and a pan with an unchanged span should report nothing.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that owns a GlRenderer and the NativeGLMagicPen it exposes, and turns touches
  * and pinches into pen work. Most operations become task objects. postToRenderThread hands them to
  * queueRenderTask, and the background setters use queueTask through postToRenderer. ScaleListener
- * and the density and enable setters call magicPen directly on the calling thread. Touch and focus
+ * and the density and enable setters call magicPen directly on the calling thread, and so does
+ * resetZoom. The zoom level is kept here and shared by resetZoom and ScaleListener. Touch and focus
  * y values are flipped to getHeight() minus y before they reach the pen. A single finger moves
  * through DOWN, then MOVE after 80 ms, then UP. These map to onFingerMove, translate and
  * onFingerDown, which queue FingerDownTask, FingerMoveTask and RenderToViewTask in that order.
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Told about each new zoom level after the pen has received it, on the thread that changed it.
+     */
+    public interface ZoomCallback {
+        void onZoomChanged(float scale);
+    }
+
+    /**
+     * The zoom level of a picture that has not been pinched.
+     */
+    private static final float UNSCALED = 1;
+
+    /**
      * This stays null until setScaleGestureDetector is called, so pinch handling is off by
      * default.
      */
@@ -89,13 +102,18 @@
     NativeGLMagicPen magicPen;
     private GlRenderer renderer;
     PenLifecycleListener callback;
+    /**
+     * The zoom level last handed to magicPen. The view holds it rather than ScaleListener, so a
+     * reset and a listener installed later both work on the level the picture really has.
+     */
+    private float zoomScale = UNSCALED;
+    private ZoomCallback zoomCallback;
 
     /**
      * The class is inner rather than static because it reaches magicPen, longPressPending and the
      * view height.
      */
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
-        private float scale = 1;
         private float currentSpan;
         private float lastSpan;
         private float lastFocusX;
@@ -148,6 +166,7 @@
                 // For example, a span going from 200 to 220 gives diff 1.1 and takes scale from 1
                 // to 1.1.
                 float diff = currentSpan / lastSpan;
+                float scale = zoomScale;
 
                 if (diff > 0) {
                     // Growing past 40.5 or shrinking below 0.5 returns early without updating
@@ -159,7 +178,7 @@
                     scale *= diff;
                 }
 
-                magicPen.scaleWithFocusNoLimit(scale, focusX, MtPenGLSurfaceView.this.getHeight() - focusY);
+                applyZoom(scale, focusX, MtPenGLSurfaceView.this.getHeight() - focusY);
                 lastSpan = currentSpan;
 
                 return true;
@@ -180,12 +199,13 @@
                 return;
             // The scale is clamped into the hard range, so 0.7 becomes 1.0 and 42 becomes 40.
             // focusX and focusY are the last values onScale saw.
+            float scale = zoomScale;
             if (scale > maxScale)
                 scale = maxScale;
             else if (scale < minScale)
                 scale = minScale;
 
-            magicPen.scaleWithFocusNoLimit(scale, focusX, MtPenGLSurfaceView.this.getHeight() - focusY);
+            applyZoom(scale, focusX, MtPenGLSurfaceView.this.getHeight() - focusY);
             // Back at minimum scale, the accumulated pan is dropped and the pen is moved back to
             // its origin.
             if (scale <= minScale) {
@@ -426,6 +446,44 @@
         renderer.release();
     }
 
+    /**
+     * Returns the current zoom level, where 1 is the unscaled picture.
+     */
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the callback for zoom changes, or removes it when null. The current level is not
+     * reported at once, getZoomScale returns it.
+     */
+    public void setZoomCallback(ZoomCallback callback) {
+        zoomCallback = callback;
+    }
+
+    /**
+     * Brings the picture back to its unscaled size and its origin. Call it on the UI thread, where
+     * the pinch handling runs.
+     */
+    public void resetZoom() {
+        applyZoom(UNSCALED, getWidth() / 2f, getHeight() / 2f);
+        // An unscaled picture can still be shifted, so the pan is cleared in every case.
+        magicPen.translateInOrigin(0, 0);
+    }
+
+    /**
+     * Every zoom change goes through here. penY is already on the pen's upward y axis.
+     */
+    private void applyZoom(float scale, float penX, float penY) {
+        boolean changed = scale != zoomScale;
+        zoomScale = scale;
+        magicPen.scaleWithFocusNoLimit(scale, penX, penY);
+        // A pure pan keeps the level and is not reported.
+        if (changed && zoomCallback != null) {
+            zoomCallback.onZoomChanged(scale);
+        }
+    }
+
     public void setScaleGestureDetector(ScaleGestureDetector detector) {
         scaleDetector = detector;
         // Quick scale is only turned on from KitKat upward.
